An archive link's own id goes out in JSON as a bare number, while the rule id beside it goes out as a string precisely so that JavaScript clients do not round it. The link id is a 64-bit value too, so a large one reaches a browser altered, and a client that sends it back refers to a different link or to none. The link id should arrive intact, in the same string form as the other ids. This applies to small ids as well, so clients will see a string there from now on. Java callers should notice nothing.

The class already knows about this hazard. The comment above dataRuleId explains that a 64-bit id such as 9007199254740993 survives the trip to a JavaScript client only if Jackson writes it as a string, and it says that this is done for dataRuleId and formDataId. The id field just above that comment is a Long as well, yet it carries no annotation. Unless something in BaseEntity or the mapper configuration says otherwise, Jackson writes it as a plain JSON number. The comment naming only two fields suggests that nothing else handles it, but BaseEntity is worth a quick look.

With id set to 9007199254740993, the output today contains "id":9007199254740993. The JSON text itself is correct; the damage happens in the client, where JSON.parse turns numbers into doubles and gives 9007199254740992. With the string serializer on the field the output is "id":"9007199254740993", and parsing leaves every digit alone. For a small id such as 42 the present output is 42 and the new one is "42". No precision was at stake there, but the form has to depend on the field and not on the size of the value, or clients would have to handle two types.

The link id is arguably the worst of the three to lose. It is the primary key, so a client that edits or removes one link probably sends this value back to say which link it means. Two neighbouring ids, 9007199254740992 and 9007199254740993, become the same number in the browser, so a request could hit the wrong row without any error. A wrong dataRuleId or formDataId would be a bad reference; a wrong id is a wrong identity.

I put the same JsonSerialize annotation with ToStringSerializer on the id field. Both classes are in use here already, so no import is needed. I considered registering a serializer for every Long on the ObjectMapper, but that would change the JSON of every class in the program, including counts and sizes that clients rightly treat as numbers. Changing the field to String is out too, because getId and setId override BaseEntity methods that deal in Long, and callers rely on that type.

The other candidate is the getId override itself. Jackson combines the annotations of a property's field and getter, so an annotation on the private field also governs the value that it reads through getId. Keeping it on the field matches how dataRuleId is done and leaves the overrides as they are. The one thing that could defeat it is a conflicting serializer annotation on getId in BaseEntity, since a getter's annotation wins when writing. I consider that unlikely, but it is part of the same check.

Null needs no special handling. A link that has not been saved has a null id, and Jackson sends nulls to its null serializer and not to ToStringSerializer, so the output stays null and does not become the text "null". In the other direction, Jackson's default coercion reads both 42 and "42" into a Long, so clients may return the string and older payloads with a number still load. If links are also kept as JSON somewhere, such data should stay readable for the same reason.

On the Java side nothing moves: getId still returns the Long and setId still takes one. RunRuleArchive works with the source and target ids, which it parses from strings, and with the names, so it is unaffected. The visible difference is for clients. Any script that compares the link id strictly with a number, or does arithmetic on it, has to treat it as a string, as it already must for dataRuleId. The comments need care too: the explanation should sit on the first of the three fields and name all of them, and the note on the overrides should say why a field annotation reaches the getter.

A test should serialize a link whose id is 9007199254740993 and assert that the id node is textual with exactly those digits. It should do the same with 42, check that a null id stays a JSON null, and read both the string and the number form back into an equal Long. Checking dataRuleId in the same test would pin down that the ids share one form.

@@ -2,6 +2,7 @@
  * Records one link that an archive data rule made between an item's form data and a target folder.
  * It keeps the source folder and item name beside the link, along with a soft-delete flag.
  * ArchiveRule holds a list of these links.
+ * In JSON the link's own id, the rule id and the form data id are all strings, never numbers.
  */
 package com.zalmevel.teams.datarule.core.entity;
 
@@ -10,12 +11,14 @@
 import com.zalmevel.teams.domain.datarule.base.entity.BaseEntity;
 
 public class ArchiveLink extends BaseEntity {
+    /**
+     * Jackson writes this field, dataRuleId and formDataId as JSON strings. A 64-bit id such as
+     * 9007199254740993 then reaches a JavaScript client intact; as a number it would round to
+     * 9007199254740992, and a client sending it back would refer to another link.
+     * Small ids are strings too, so that a client meets only one form. A null id stays null.
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long id; // 主键id
-    /**
-     * Jackson writes this field and formDataId as JSON strings. A 64-bit id such as
-     * 9007199254740993 then reaches a JavaScript client intact; as a number it would round to
-     * 9007199254740992.
-     */
     @JsonSerialize(using= ToStringSerializer.class)
     private Long dataRuleId; // 数据归档id
     @JsonSerialize(using= ToStringSerializer.class)
@@ -32,7 +35,8 @@
 
     /**
      * These overrides make calls through the BaseEntity type read and write the id field declared
-     * in this class.
+     * in this class. Jackson combines the annotations of that field with those of getId(), so the
+     * string form set on the field also applies to the value it reads here.
      */
     @Override
     public Long getId() {
